When the about-screen options contain a null entry and its row is a reused one, the row keeps the name and icon of whichever option it displayed before. The user sees a duplicate of a real option, yet tapping it reports a null id, so what is on screen and what is reported disagree.

A null entry should always appear as a blank row, with no name and no icon, whether the row is new or reused. Tapping it must still report its position and a null id, and ordinary options must look and behave as they do today.

The binding step fetches the item for the position and touches the two child views only when that item is not null. For a real option this is enough, because both the name and the icon are overwritten. For a null entry nothing is written to either view, so the row goes back to the list with the same name and icon it came in with. There is no branch that says what a null entry should look like.

That matters because of where the row comes from. When a view is handed in for reuse, the holder is read from its tag, and the text and image views it points to still carry the last option bound to them. Skipping the writes therefore does not mean an empty row; it means a leftover one. The click listener, by contrast, is replaced on every bind and captures the current position and item, so the tap is correct while the picture is wrong. The cause is that one half of the bind is unconditional and the other half is not.

Take a list with two entries, an option whose name displays as "Website" at position 0 and null at position 1. The first row is bound for position 0 and then passed back in for position 1. Under the present lines the item is null, both setters are skipped, and the row still reads "Website" with that option's icon, while a tap reports position 1 and a null id. Under the new lines the same call clears the text and sets the drawable to null, so the row is blank, and the tap reports position 1 and a null id as before.

I want both outcomes to write both views, so I give the holder two small operations, one that shows an option and one that shows a blank row, and getView picks between them. The holder already owns the two view references, so this keeps the rule that name and icon always change together in the place where they live. A bare else branch in getView would work too, but with the pair of writes side by side in the holder, anyone who later adds a third child view has both cases in front of them.

I considered other treatments and rejected them. Refusing null entries or filtering them out would shift positions, and the element type openly allows null. Hiding the row or making it untappable would change what the listener hears: an existing test for the about activity builds this adapter with a list holding a single null, takes its row and clicks it. So the row stays in place and stays tappable, and only its content is emptied. I say so beside the listener call, since a blank row that responds to taps could otherwise look like an oversight.

A freshly inflated row for a null entry goes through the same clearing. If the layout carries any default text or image, that now disappears for null entries, which makes new and reused rows look alike. A real option is bound with the same two setters and the same arguments as now, including the parent's context for the drawable lookup. Going the other way, from a blank row back to a real option, needs nothing extra, because showing an option overwrites both views.

For the blank state I pass null to both setters. TextView treats null text as empty, and ImageView treats a null drawable as no image, so neither needs a placeholder resource. The views themselves remain visible and keep their place in the row, though the image view may measure smaller without a drawable if the layout sizes it to its content; that is probably acceptable for an entry with nothing to show.

A test should bind a real option, pass that same view back for the null position, and check that the text is empty and the drawable is null. It should then click the row and expect that position with a null id once the animation ends. Rebinding the view to the real option should bring its name and icon back. The opening file comment also needs to state the blank-row rule, because it describes how recycled rows are rebound.

@@ -2,8 +2,10 @@
  * Binds about-screen options, each with a name and an icon, into list rows and reports taps
  * through the listener set with setOnItemClickListener. getView inflates a row only when no
  * recycled view is given and caches its text and image views in a ViewHolder stored as the view
- * tag. A recycled row is rebound from that tag. A tap plays an animation first and only then
- * reports the row position and the option's id.
+ * tag. A recycled row is rebound from that tag. Every bind writes both the name and the icon, so a
+ * null entry gives a blank row and never shows the option a recycled row held before. A tap plays
+ * an animation first and only then reports the row position and the option's id, which is null for
+ * a null entry.
  */
 package com.norbelia.chwafa.ui.adapter
 
@@ -45,9 +47,12 @@
             viewHolder = convertView.tag as AboutOptionsAdapter.ViewHolder
         }
         val item = getItem(position)
+        // Both branches write both child views. A recycled row arrives with the name and icon of the
+        // option it showed last, and a null entry must not be drawn with them.
         if (item != null) {
-            viewHolder?.optionNameView?.setText(item.name)
-            viewHolder?.optionIconView?.setImageDrawable(ResourceUtils.getDrawable(parent.context, item.icon))
+            viewHolder?.showOption(parent.context, item)
+        } else {
+            viewHolder?.showBlank()
         }
         // This is set on every bind and replaces the listener a recycled row held for its old
         // position. Each bind captures its own position and item.
@@ -55,7 +60,8 @@
             override fun onAnimationEnd() {
                 super.onAnimationEnd()
                 // The listener is read at click time, so one set after binding still takes effect. A
-                // null entry reports a null id.
+                // null entry reports a null id. Its blank row stays tappable, so the listener still
+                // hears about the position.
                 listener?.onItemClick(v, position, item?.id)
             }
         }) }
@@ -69,5 +75,19 @@
     class ViewHolder {
         var optionNameView: TextView? = null
         var optionIconView: ImageView? = null
+
+        // Shows the name and icon of the given option. Any view written here must also be cleared in
+        // showBlank, or a recycled row would keep its old content for a null entry.
+        fun showOption(context: Context, option: AboutOptionsModel) {
+            optionNameView?.setText(option.name)
+            optionIconView?.setImageDrawable(ResourceUtils.getDrawable(context, option.icon))
+        }
+
+        // Empties the row for a null entry. The views stay visible and only their content is removed,
+        // so the next showOption has nothing to undo.
+        fun showBlank() {
+            optionNameView?.setText(null)
+            optionIconView?.setImageDrawable(null)
+        }
     }
 }
